Removing several values from an action parameter's value set today takes one removeValue call per value, so each removal is its own operation. If a later removal fails, the earlier ones have already gone through, and the set is left half changed. There is also no way to say "keep only these values" without reading the values and removing the others one call at a time.

Callers should be able to remove a group of values, or keep only a given group, as one operation that succeeds or fails as a whole. Both should work on list, set and functional parameter values alike.

The abstract ActionParameterValues class handles every public mutation in the same way. It opens an operation with beginOperation in ReadWrite mode and asks the subclass's value store to do the work, passing the OperationHandle along. It then closes the operation in a finally block with endOperation, whose last argument says whether the operation failed. removeValue and removeAllValues both follow this shape. The fails flag is cleared only after the store call returns normally.

The gap is the grain of these operations. There is one for a single value and one for all values, with nothing in between. A caller that wants to drop three specific values has to call removeValue three times, which opens and closes three separate operations. If the third call throws a ConstraintCheckingException or an IllegalOperation, the first two removals have already been committed. The set ends up in a state the caller never asked for. Keeping only a chosen subset is worse: the caller reads getValues, works out the difference, and removes the rest one call at a time, with the same partial-failure risk plus a window between the read and the writes.

A single handle can carry several calls. detach already does this: it calls getValueStore().removeAllValues(handle) and then getSemanticModel().unregisterElement(this, handle) on the same handle, so both belong to one operation. Since the whole operation ends with one endOperation call and one fails flag, I expect a failure part way through to be handled for the operation as a whole, and probably rolled back. That still has to be checked in endOperation, but it matches how detach relies on it.

So I want two new public methods on the base class. removeValues takes a collection of values and removes each of them inside one ReadWrite operation. retainValues takes a collection and removes every current value that the collection does not contain, also inside one operation. Both return true when at least one value was actually removed, which mirrors the boolean that removeValue and removeAllValues already return. Both declare the same checked exceptions as removeValue.

I put them in the abstract base rather than in the list, set and functional subclasses. The base class only talks to CollectionValues through getValueStore(), and the store already exposes removeValue(Object, OperationHandle) and getValues(). The subclasses narrow getValueStore() to their own store types, so one implementation here covers all three. I also leave the store API alone. A bulk call inside the store might be more efficient, but it would touch every CollectionValues implementation. Looping over removeValue with a shared handle gets the single-operation behaviour without that.

These methods are not declared on IActionParameterValues, so they carry no @Override. I am not adding them to the interface. Doing so would force every other implementer to follow, and these methods can live on the implementation for now. That keeps existing callers, such as ActionProcess reaching getValueStore() and detach, exactly as they are.

Two snapshot copies matter. In retainValues I iterate over a copy of store.getValues(), held in a new ArrayList, because I remove from the store while I walk the current values. If getValues returns a live view, iterating it directly could fail or skip elements. In removeValues I copy the argument for a similar reason. A caller may well pass the result of getValues() itself to clear a chosen subset, and iterating that while removing from the same store is the same hazard. The copies need java.util.ArrayList and java.util.Collection imported next to the existing List import.

For a null argument I follow the constructor's style. I build a message from mTag, log it with logger.severe, and throw IllegalArgumentException. I do this before beginOperation, so no operation is opened for a call that cannot proceed. The check is shared by both methods, so it goes into a small package-private helper. It is an instance method rather than a static one, because the constructor already uses logger in instance context and I do not want to assume it is static.

An empty collection is not an error. removeValues with an empty collection opens the operation, removes nothing, clears fails and returns false. retainValues with an empty collection removes every current value and returns true if there were any. That matches removeAllValues in effect but still goes through one handle. Values in the argument that are absent from the set just make removeValue return false for that element; they do not make the whole call fail. This mirrors the current removeValue, where a false result still counts as success.

As an example, take a set holding a, b and c. Today, removing a and x means calling removeValue(a), which returns true in its own operation, then removeValue(x), which returns false in a second operation. The values end as b and c. With the new method, removeValues over a and x does both inside one operation, returns true, and leaves b and c. If removing x had thrown, the single endOperation would see fails still true, and the removal of a would belong to the same failed operation. Likewise, retainValues over b and d on a, b, c removes a and c, keeps b, returns true, and ignores d because it was never present.

retainValues uses the argument's contains for membership. So its equality semantics are those of the collection the caller passes, which for the usual list or set means equals on the values. I will say so in the javadoc only implicitly, through "not contained in", and keep the class javadoc accurate by adding a line saying values can also be removed in bulk within a single operation.

A test should pin down that removeValues returns true when at least one listed value is present and false when none are. It should check that retainValues leaves exactly the intersection, that a null argument throws IllegalArgumentException without changing anything, and that passing getValues() itself to removeValues empties the set without a concurrent modification error. A test that forces a constraint failure on the second element should then confirm that the first removal does not survive, once the rollback behaviour of endOperation is confirmed.

@@ -1,5 +1,7 @@
 package org.dalritor.semanticmodel.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.dalritor.exceptions.ConstraintCheckingException;
@@ -16,7 +18,8 @@
  * The class provides an implementation of the IActionParameterValues which
  * offers a generic and basic support for setting values for a parameter of a
  * given action process.<br/>
- * Sub classes have to define the storage object for values of the parameter.
+ * Sub classes have to define the storage object for values of the parameter.<br/>
+ * Values can also be removed in bulk, within a single operation.
  */
 abstract class ActionParameterValues extends ModelElement implements IActionParameterValues {
     
@@ -72,6 +75,15 @@
 
         //  Constraint on the source process of the values
         addConstraint( new ActionParameterValuesProcessConstraint(this) );
+    }
+    
+    //  Validates the argument of a bulk value operation
+    void checkValuesArgument(final String mTag, final Collection<?> objValues) {
+        if (objValues == null) {
+            final String message = mTag + "objValues == null !?";
+            logger.severe(message);
+            throw new IllegalArgumentException(message);
+        }
     }
     
     //  Gets the typed collection associated to the parameter
@@ -277,6 +289,44 @@
     }
 
     /**
+     * Removes the specified values from the actual value set.<br/>
+     * All the removals are performed within a single operation: if one of them
+     * fails, the whole operation is reported as failed.
+     * @param objValues Values to remove
+     * @return true if at least one value has been removed.
+     */
+    public boolean removeValues(final Collection<?> objValues) throws NotOperableState, IllegalThreadOperation, IllegalOperation, ConstraintCheckingException {
+        final String mTag = CLASS_NAME + "::removeValues - ";
+        final AccessMode accessMode = AccessMode.ReadWrite;
+        
+        checkValuesArgument(mTag, objValues);
+        
+        OperationHandle handle = beginOperation(mTag, accessMode);
+        boolean result = false;
+        // Same failure flag pattern as removeValue, shared by all the removals.
+        boolean fails = true;
+
+        try {
+            CollectionValues store = getValueStore();
+            // Snapshot, the argument may be a view on the values being removed.
+            List<Object> toRemove = new ArrayList<Object>(objValues);
+            
+            for (Object objValue : toRemove) {
+                if (store.removeValue(objValue, handle)) {
+                    result = true;
+                }
+            }
+
+            fails = false;
+
+            return result;
+        }
+        finally {
+            endOperation(mTag, handle, fails);
+        }
+    }
+
+    /**
      * Removes all the values from the actual value set.
      */
     @Override
@@ -291,6 +341,45 @@
 
         try {
             result = getValueStore().removeAllValues(handle);
+
+            fails = false;
+
+            return result;
+        }
+        finally {
+            endOperation(mTag, handle, fails);
+        }
+    }
+    
+    /**
+     * Removes from the actual value set all the values not contained in the
+     * specified collection.<br/>
+     * All the removals are performed within a single operation: if one of them
+     * fails, the whole operation is reported as failed.
+     * @param objValues Values to keep
+     * @return true if at least one value has been removed.
+     */
+    public boolean retainValues(final Collection<?> objValues) throws NotOperableState, IllegalThreadOperation, IllegalOperation, ConstraintCheckingException {
+        final String mTag = CLASS_NAME + "::retainValues - ";
+        final AccessMode accessMode = AccessMode.ReadWrite;
+        
+        checkValuesArgument(mTag, objValues);
+        
+        OperationHandle handle = beginOperation(mTag, accessMode);
+        boolean result = false;
+        // Same failure flag pattern as removeValue, shared by all the removals.
+        boolean fails = true;
+
+        try {
+            CollectionValues store = getValueStore();
+            // Snapshot, the store is modified while the current values are walked.
+            List<Object> current = new ArrayList<Object>(store.getValues());
+            
+            for (Object objValue : current) {
+                if (!objValues.contains(objValue) && store.removeValue(objValue, handle)) {
+                    result = true;
+                }
+            }
 
             fails = false;
 
